The broadcast chooser shows only the user's own page and their current groups. A saved receiver that is not among them never appears, and pressing OK silently drops it. Active receivers are scattered through a long list, and groups with the same name look identical.

The chooser should show everything that receives the broadcast now: own page first, then current receivers, then the remaining groups. Receivers without a known name should appear by number, ticked, so that OK keeps them and unticking removes them. Same-named groups need their number too. Saved ids follow the order shown; Cancel still discards.

The checklist in showBroadcastDialog is built from two sources that need not agree. The rows come from the own page plus whatever Groups.getGroups puts into userGroups, while the ticks come from AudioFacade.getBroadcastIds. The code only asks, for each row, whether its id is among the saved ids. It never asks the opposite question, whether each saved id has a row.

That gap matters because of what OK does. The positive button gathers the ticked entries of variantIds and hands the result to AudioFacade.setBroadcastIds, which replaces the whole stored set. A saved id with no row cannot be ticked, so it cannot be gathered, and it vanishes even if the user changes nothing. The user gets no hint of this, because the dialog never showed that receiver.

Take user 5 with groups 10 and 20 and saved ids [-20, -30]. Today the rows are my page, g10, g20 with checks [false, false, true]. If the user ticks g10 and presses OK, the stored set becomes [-10, -20] and -30 is lost. With the new code the rows are my page, g20, #30, g10 with checks [false, true, true, false], and ticking g10 stores [-20, -30, -10]. Unticking #30 as well is now an explicit way to drop it.

The sharper case is an empty userGroups, which can probably happen when the group list has not been loaded. With saved ids [-10] the present dialog holds a single unticked row for the own page, and OK stores an empty list. The new dialog holds my page and a ticked #10, and OK stores [-10] again. A number is a poor name, but it beats wiping the setting.

I considered the smallest remedy, which is to carry unmatched ids over quietly when OK is pressed. I reject it because it swaps one silent behaviour for another: the user could untick every box and still have something receiving the broadcast, with no way to see or stop it. Showing the unmatched ids as ordinary ticked rows keeps the rule that the stored set is exactly what is ticked, so unticking everything still stores an empty list.

Once those rows exist they need a position. Appending them at the bottom would hide them below every group, which is the wrong end for something active. The same complaint holds for named groups: with many groups, the ticked ones are scattered wherever userGroups happens to place them. So I order the rows as own page, receiving groups, unmatched ids, remaining groups. Within each part the incoming order is kept, so nothing else gets shuffled.

The own page stays at index 0 whether or not it is ticked. It is the one row every user has, and it is where the present list starts, so moving it would cost familiarity for no gain. Rows do not jump while the user ticks boxes either; the order is settled when the dialog is built and only the next opening reflects a new choice.

Labels have a related weakness. The present code adds p.name for each group and nothing more, so two groups both called Jazz with ids 10 and 20 produce two identical rows. With -20 saved, the user sees one of them ticked and cannot tell which. The new labels are "Jazz (#20)" and "Jazz (#10)", in that order. A name that occurs once stays exactly as it is, so most lists read as before.

The comparison of names is exact. Names that differ only in case or spacing are still distinguishable on screen, so I leave them alone. If a group happens to be called the same as the own page row, the group gets its number and the own page does not. A group whose name is null gets the bare number, which is better than an empty row and follows from the same rule as an unmatched id.

The number is the absolute value of the id with a hash sign in front. Groups are saved negated, and a minus sign would mean nothing to a reader. An unmatched positive id, perhaps left from another account, is shown in the same form, so in theory it could look like a group with that number. I accept that, since both rows stay separate and each keeps its own signed id underneath. It also needs no new string resource.

For the structure, the present code keeps names, ids and checks in step by index across two lists and an array, with an off-by-one between userGroups and the rest. Adding a reordering and a second kind of row on top of that would be fragile. I therefore want one small value per row holding id, name and whether it is receiving, and one holder that fixes the order and derives labels, initial checks and the final ids from the same list. Index i then means the same row everywhere.

The checkedChoices array itself stays. It is the array handed to setMultiChoiceItems, and the click listener writes each tap into it, so replacing it with state inside the holder would risk the dialog and the holder disagreeing. The holder supplies the starting array and, on OK, translates the array back into ids. Taps therefore still touch only that array, and the negative button with its null listener still leaves the stored set alone.

Two details in the matching need care. The saved ids are copied into a LinkedHashSet before anything is taken out, because the list from AudioFacade may be live and must not change while a dialog is merely open. The set also collapses an unmatched id that is saved twice into one row. The ticks are read from the saved list itself and not from the shrinking copy, so a group that turned up twice would be ticked in both rows, as it is now. The stored ids come out in row order, which can differ from today's group order; membership seems to be all that matters there, but it is worth checking that no reader of the setting depends on position.

TrackActionHandler calls showBroadcastDialog with just a context, and that signature does not move. Tests should aim at the holder, which needs no dialog: the mixed example above with its rows, checks and resulting ids, an empty group list with a saved id, all boxes unticked giving an empty list, the two Jazz groups, and a list with nothing saved, where the groups must come out in their original order with plain names. It should also be pinned that the list of saved ids passed in is unchanged afterwards.

@@ -3,7 +3,8 @@
  * actions, and a list of titled actions below it. The nested builder chooses both sets from the
  * player's state and the track's flags and wraps the caller's listener in TrackActionHandler,
  * which supplies the default behaviour. showBroadcastDialog lets the user choose which of their
- * own page and their groups receive the broadcast, and saves the choice only on OK.
+ * own page, their groups and any other saved receivers get the broadcast, shows the current
+ * receivers ahead of the remaining groups, and saves the choice only on OK.
  */
 package com.vk.music.fragment.menu;
 
@@ -31,6 +32,9 @@
 import com.vk.music.view.adapter.TrackBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import sova.x.AlertDialogs;
 import sova.x.R;
@@ -71,40 +75,29 @@
    }
 
    /**
-    * Builds a checklist in which index 0 is the user's own page and index i is group i - 1. The
-    * parallel variantIds list holds the user id and the negated group ids. Example: user 5, groups
-    * 10 and 20, saved ids [-20] give names [my page, g10, g20], ids [5, -10, -20] and checks
-    * [false, false, true].
+    * Builds a checklist from the user's own page, the user's groups and the saved ids. Index 0 is
+    * always the own page; BroadcastTargets orders and labels the other rows, current receivers
+    * first. Example: user 5, groups 10 and 20, saved ids [-20, -30] give rows
+    * [my page, g20, #30, g10], ids [5, -20, -30, -10] and checks [false, true, true, false].
     */
    static void showBroadcastDialog(@NonNull Context context) {
       // Options
       ArrayList<Group> userGroups = new ArrayList<>();
-      // Fills userGroups with the user's groups; their order sets the checklist order.
+      // Fills userGroups with the user's groups; receiving and remaining groups each keep this
+      // order in the checklist.
       Groups.getGroups(userGroups);
       // Value list
-      ArrayList<String> variantNames = new ArrayList<>();
-      final ArrayList<Integer> variantIds = new ArrayList<>();
-      final ArrayList<Integer> broadcastIds = AudioFacade.getBroadcastIds();
-      // Generate results
-      variantNames.add(context.getResources().getString(R.string.my_page));
-      for (Group p : userGroups) {
-         variantNames.add(p.name);
-      }
-      int length = variantNames.size();
+      final BroadcastTargets targets = new BroadcastTargets(
+            AuthSession.getInstance().getUserId(),
+            context.getResources().getString(R.string.my_page),
+            userGroups,
+            AudioFacade.getBroadcastIds());
       // Checkbox states
-      final boolean[] checkedChoices = new boolean[length];
-      // 0 - MyProfile, 1.. - Groups
-      checkedChoices[0] = broadcastIds.contains(AuthSession.getInstance().getUserId());
-      variantIds.add(AuthSession.getInstance().getUserId());
-      for (int i = 1; i < length; i++) {
-         Group group = userGroups.get(i - 1);
-         checkedChoices[i] = broadcastIds.contains(-group.id);
-         variantIds.add(-group.id);
-      }
+      final boolean[] checkedChoices = targets.getCheckedStates();
       // Write results
       AlertDialogs.AlertDialogBuilder builder = new AlertDialogs.AlertDialogBuilder(ActivityUtils.getActivity(context));
       builder.setTitle(R.string.audio_broadcast);
-      builder.setMultiChoiceItems(variantNames.toArray(new String[variantNames.size()]),
+      builder.setMultiChoiceItems(targets.getLabels(),
             checkedChoices, new DialogInterface.OnMultiChoiceClickListener() {
 
                @Override
@@ -118,20 +111,42 @@
 
          @Override
          public void onClick(final DialogInterface dialog, final int which) {
-            ArrayList<Integer> ids = new ArrayList<Integer>();
-            // Gathers the checked ids in list order and replaces the whole stored set, so
-            // unchecking every box stores an empty list.
-            for (int i = 0; i < checkedChoices.length; i++) {
-               if (checkedChoices[i]) {
-                  ids.add(variantIds.get(i));
-               }
-            }
-            AudioFacade.setBroadcastIds(ids);
+            // Replaces the whole stored set with the checked ids, so unchecking every box stores
+            // an empty list.
+            AudioFacade.setBroadcastIds(targets.getCheckedIds(checkedChoices));
          }
       });
       // Cancel closes the dialog and discards the changes in checkedChoices.
       builder.setNegativeButton(R.string.cancel, null);
       builder.show();
+   }
+
+   /**
+    * One row of the broadcast checklist. The id has its saved form: positive for a user's page,
+    * negated for a group. The name is null for a saved id that matches no known page or group.
+    */
+   static final class BroadcastTarget {
+      final int id;
+      @Nullable
+      final String name;
+      /**
+       * Whether the id was among the saved ones when the checklist was built.
+       */
+      final boolean receiving;
+
+      BroadcastTarget(int id, @Nullable String name, boolean receiving) {
+         this.id = id;
+         this.name = name;
+         this.receiving = receiving;
+      }
+
+      /**
+       * The id as shown to the user, without the sign that marks a group.
+       */
+      @NonNull
+      String getNumber() {
+         return "#" + Math.abs(id);
+      }
    }
 
    @NonNull
@@ -197,6 +212,91 @@
    }
 
    /**
+    * The rows of the broadcast checklist in display order: the own page, the groups that receive
+    * the broadcast now, saved ids that match neither the page nor a group, and the remaining
+    * groups. Groups keep the order they are passed in, unmatched ids the order they are saved in.
+    */
+   static final class BroadcastTargets {
+      private final ArrayList<BroadcastTarget> rows = new ArrayList<>();
+
+      BroadcastTargets(int userId, @NonNull String pageName, @NonNull List<Group> groups,
+                       @NonNull List<Integer> savedIds) {
+         // Works on a copy, so the caller's list stays as it is.
+         LinkedHashSet<Integer> unmatchedIds = new LinkedHashSet<>(savedIds);
+         ArrayList<BroadcastTarget> idleGroups = new ArrayList<>();
+         rows.add(new BroadcastTarget(userId, pageName, savedIds.contains(userId)));
+         unmatchedIds.remove(userId);
+         for (Group group : groups) {
+            // Group ids are saved negated.
+            int id = -group.id;
+            BroadcastTarget target = new BroadcastTarget(id, group.name, savedIds.contains(id));
+            unmatchedIds.remove(id);
+            if (target.receiving) {
+               rows.add(target);
+            } else {
+               idleGroups.add(target);
+            }
+         }
+         // Shown as rows of their own, so OK keeps them and the user can still uncheck them.
+         for (Integer id : unmatchedIds) {
+            rows.add(new BroadcastTarget(id, null, true));
+         }
+         rows.addAll(idleGroups);
+      }
+
+      /**
+       * A row without a name is labelled with its number. A name that occurs more than once gets
+       * the number appended, except on the own page in row 0.
+       */
+      @NonNull
+      String[] getLabels() {
+         HashMap<String, Integer> nameCounts = new HashMap<>();
+         for (BroadcastTarget target : rows) {
+            Integer count = nameCounts.get(target.name);
+            nameCounts.put(target.name, count == null ? 1 : count + 1);
+         }
+         String[] labels = new String[rows.size()];
+         for (int i = 0; i < labels.length; i++) {
+            BroadcastTarget target = rows.get(i);
+            if (target.name == null) {
+               labels[i] = target.getNumber();
+            } else if (i > 0 && nameCounts.get(target.name) > 1) {
+               labels[i] = target.name + " (" + target.getNumber() + ")";
+            } else {
+               labels[i] = target.name;
+            }
+         }
+         return labels;
+      }
+
+      /**
+       * The initial checkbox states, a new array on every call.
+       */
+      @NonNull
+      boolean[] getCheckedStates() {
+         boolean[] states = new boolean[rows.size()];
+         for (int i = 0; i < states.length; i++) {
+            states[i] = rows.get(i).receiving;
+         }
+         return states;
+      }
+
+      /**
+       * The ids of the rows checked in states, in row order.
+       */
+      @NonNull
+      ArrayList<Integer> getCheckedIds(@NonNull boolean[] states) {
+         ArrayList<Integer> ids = new ArrayList<>();
+         for (int i = 0; i < states.length; i++) {
+            if (states[i]) {
+               ids.add(rows.get(i).id);
+            }
+         }
+         return ids;
+      }
+   }
+
+   /**
     * Wraps the listener in TrackActionHandler so built-in handling runs for ids the listener
     * refuses. The header strip gets download (non-local tracks), broadcast (always, blue when
     * broadcasting is on) and share (non-local). The list gets, from top to bottom: add (current
